Once the splash screen decides to show the loaded interstitial, the follow-up timer always waits one second and then repeats every three seconds. Screens that need a shorter or longer wait before the ad step cannot change this. Callers should be able to choose the first delay and the repeat interval. Existing callers that pass only the activity must keep today's 1 s / 3 s timing.

When the device has a connection and the Facebook interstitial is loaded, `run()` shows the activity's `adDialog`, stores a new `SplashTimerTask` in `splashTask`, and schedules it on `splashTimer` with the literals `1000L` and `3000L`. Those numbers are the only control over how long the ad dialog stays up before the task first fires and how often it fires after that. The only constructor takes just the activity, so nobody creating the runnable can change them. The activity probably posts the runnable with a fixed delay on more than one handler, and each of those places may want its own pacing. Right now the only way to get that is to change this class for everyone.

I want to keep the timing in two final fields and set them through a second constructor that takes the activity, the initial delay and the period in milliseconds. The one-argument constructor delegates to it with the defaults, so `new SplashStartRunnable(Splash_Activity.this)` still compiles and still gives 1000 ms and 3000 ms. I also want to expose the defaults as public constants, so a caller who changes only one value can pass the other default by name instead of copying a magic number. I considered reading the values from the activity, the same way `splashTimer` and `fbInterstitial` are read, but that would add fields to a class this change should not touch. Constructor arguments keep the option local to the place that creates the runnable.

`Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a period that is not positive. If I pass such values through unchecked, the failure would come from inside the runnable once the handler fires, on the ad path only. By then it is hard to trace back to the caller. So the new constructor validates both values up front: the delay must be zero or more and the period must be greater than zero. It throws with a message naming the bad argument. A delay of zero is allowed and means the task runs right away. The update-dialog branch and the no-network and not-loaded branches never read these fields, so their behaviour does not change. The comment above the schedule call states fixed times, so it has to be reworded to describe the configured values, with the defaults as the example.

Take a caller using the old constructor when the ad is loaded. Today the task runs at 1 s, 4 s, 7 s after the dialog appears, and with the new code it does exactly the same. A caller passing 500 and 2000 gets runs at 0.5 s, 2.5 s, 4.5 s. A caller passing a period of 0 cannot exist today. With the new code that caller gets an `IllegalArgumentException` at construction instead of a crash later inside the posted runnable.

A test should check that the one-argument constructor still schedules with 1000 and 3000. It should check that custom values reach `schedule`, and that a negative delay or a non-positive period is rejected when the runnable is constructed.

@@ -62,9 +62,9 @@
                         splashActivity.splashTask = timerTask;
                         Timer timer = splashActivity.splashTimer;
                         if (timer != null) {
-                            // First run after 1000 ms, then every 3000 ms: at 1 s, 4 s, 7 s and so
-                            // on.
-                            timer.schedule(timerTask, 1000L, 3000L);
+                            // First run after timerDelayMs, then every timerPeriodMs; with the
+                            // defaults of 1000 ms and 3000 ms that is at 1 s, 4 s, 7 s and so on.
+                            timer.schedule(timerTask, timerDelayMs, timerPeriodMs);
                         }
                         // Returning skips the openMainActivity call below for this path.
                         return;
@@ -83,7 +83,32 @@
     }
 
 
+    /** Default delay before the first SplashTimerTask run, in milliseconds. */
+    public static final long DEFAULT_TIMER_DELAY_MS = 1000L;
+
+    /** Default interval between SplashTimerTask runs, in milliseconds. */
+    public static final long DEFAULT_TIMER_PERIOD_MS = 3000L;
+
+    private final long timerDelayMs;
+    private final long timerPeriodMs;
+
     public SplashStartRunnable(Splash_Activity splashActivity) {
+        this(splashActivity, DEFAULT_TIMER_DELAY_MS, DEFAULT_TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Creates a runnable whose SplashTimerTask first runs after timerDelayMs and then every
+     * timerPeriodMs, both in milliseconds, when the interstitial path is taken.
+     */
+    public SplashStartRunnable(Splash_Activity splashActivity, long timerDelayMs, long timerPeriodMs) {
+        if (timerDelayMs < 0) {
+            throw new IllegalArgumentException("timerDelayMs must not be negative: " + timerDelayMs);
+        }
+        if (timerPeriodMs <= 0) {
+            throw new IllegalArgumentException("timerPeriodMs must be positive: " + timerPeriodMs);
+        }
         this.splashActivity = splashActivity;
+        this.timerDelayMs = timerDelayMs;
+        this.timerPeriodMs = timerPeriodMs;
     }
 }
